StickyCardListView lets expand and collapse animations trample each other. Reversing a card mid-way leaves two animations resizing one area and fires both end listeners; a card that finishes refreshes the list under cards still moving. Each area should have one animation at a time. A reversal should continue from the current height, take proportionally less time and report only the final outcome. A repeated request in the same direction should be ignored. The adapter should be notified only once no card is moving. Detaching the list should settle unfinished cards immediately.

The helper treats every expand or collapse request as if it were the only one. Both collapse and expand build a fresh animator, attach an end listener and call a.start(), and neither asks whether the same area is already being resized. Nothing in these paths remembers a running animator, so nothing can stop one either.

The clearest trouble is a reversal. Suppose an area opens to 400 pixels and a collapse request arrives when it has reached 150. The present collapse starts an animator from v.getHeight(), which is 150, down to 0, while the expand animator keeps climbing towards 400. Each frame writes an animated value into the same layout height, so the area flickers between two courses. The expand ends first, marks the card expanded, refreshes the adapter and calls onExpandEnd; then the collapse ends, hides the area, marks the card collapsed, refreshes again and calls onCollapseEnd.

The opposite order is worse on paper. An expand that arrives while a collapse is at 150 always starts from 0, so the area jumps shut before growing. When the older collapse ends it sets the area to GONE, and the expand's end listener calls setExpanded(true), refreshes the adapter and calls onExpandEnd; it does not make the area visible again. Unless the rebinding repairs that, the card counts as expanded with a hidden area. Whether card views ever send an expand during a collapse depends on the card library, and probably they mostly send a second collapse, but the list should not rely on it.

A second collapse during a collapse has its own cost. Today it adds another animator from the current height to 0 with the full duration, so the end work runs twice, including the card's end listener. There is nothing left for the second request to do, because the area is already heading where it asks. I ignore a request whose direction matches the one in progress.

The other problem crosses cards. Each end listener calls refreshAdapter at once, even when a neighbour is halfway through. The neighbour's expanded flag is only set at its own end, so a rebinding in the middle probably draws it from its old state and may hand its row to another card. The refresh is right, but its moment is wrong.

All of these need one piece of knowledge: which areas are moving, and in which direction. I keep that on the list view, as a map from the expand area to a small record holding the animator, the direction and the fully open height. The list is the right owner because the helper is static and already receives the list with each call, and because waiting for the last card is a matter for the whole list. Tags on each area would make that last question awkward.

One simpler idea is a single flag that drops every request while anything moves. I reject it because a tap on a second card would be swallowed for no reason the user can see. Another is to let ValueAnimator.reverse() handle a change of direction, but the expand and collapse end listeners do different work, so I would have to swap them on a running animator. Replacing the animator is easier to follow.

Replacing it has one trap. Cancelling an animator still delivers onAnimationEnd, which would mark the card with the outcome that was just abandoned. So I remove the animator's listeners before cancelling it. This has a consequence callers can notice: a card whose expansion is reversed gets onCollapseEnd only, never onExpandEnd for an opening that did not complete. I think that is what such a listener expects, and it belongs in the task.

For the starting point I read the layout height of the area when an animation was interrupted, because that is the last value the animator wrote, while getHeight() reflects the last layout pass. Without an interruption the resting values stay: v.getHeight() for a collapse, 0 for an expand. A full duration for a short remaining distance would look sluggish, so I scale it by distance over full height. With the platform default of 300 ms, the collapse from 150 in a 400 pixel area takes 112 ms, and the expand from 150 to 400 takes 187 ms. An undisturbed animation covers the whole height and keeps its duration.

The scaling needs some care. The measured height may have become smaller than the current height if the content changed, which makes the distance negative, and a negative duration is rejected by the platform. I take the absolute value, and I leave the duration alone when the full height is 0 or the distance is not shorter than it. That also avoids a division by zero for an empty area.

When an animation ends, its entry leaves the map, and the adapter is refreshed only if the map is then empty. No separate flag for an owed refresh is needed, since an interruption is always followed at once by a new animation that will settle in turn. For a single card the order is unchanged: expanded state, refresh, end listener. With two cards moving, the first card's listener now runs before the refresh. Delaying the listener too would hold back one card's report because of another, so I accept that difference.

Registration has to come before start(), because with animations switched off an animator may finish inside that call. If the entry went in afterwards, it would stay for good, the adapter would never be refreshed again and later requests in the same direction would be ignored. For the same reason the entry is removed before the card's listener runs, so that a listener which opens another card finds a clean record.

Leaving the window is the remaining case. The present animators have no tie to the window, so they run on after the list has gone. With the map at hand I end them in onDetachedFromWindow, which runs the ordinary end work and leaves each card fully open or fully closed. The loop works on a copy since ending removes entries, and it skips any record that an end listener has replaced meanwhile. The fragment that looks up the list and calls setAdapter needs no change.

Tests should pin down four things. A collapse at 150 of 400 never raises the height again, ends GONE and calls only the collapse listener. A repeated collapse calls its listener once. Two cards ending at different times cause one adapter notification, after the later one. Detaching halfway through an expansion marks the card expanded and leaves no animator running. One undisturbed expand should also be checked for its usual duration and order of calls.

@@ -3,8 +3,11 @@
  * collapsing of card areas. Construction reads the row layout from the card_options attributes.
  * Attaching a StickyCardArrayAdapter passes that layout and this view to it and keeps the adapter
  * for later refreshes. Expand and collapse calls from card views go to ExpandCollapseHelper, which
- * animates the area's height and scrolls the list while expanding. At the end it updates the
- * card's expanded state, notifies the adapter and calls the card's end listener.
+ * animates the area's height and scrolls the list while expanding. The list keeps at most one
+ * running animation per area: a request in the opposite direction takes over from the current
+ * height, a request in the same direction is ignored. At the end the helper updates the card's
+ * expanded state and calls the card's end listener; the adapter is notified once no card of the
+ * list is moving any more. Animations still running when the list is detached are ended at once.
  */
 package com.zenrivik.client.activity.friends.cards;
 
@@ -25,7 +28,9 @@
 import it.gmariotti.cardslib.library.view.CardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -104,6 +109,9 @@
     private List<View> pendingViews = new ArrayList<>();
     private int[] cachedPositions;
 
+    // The height animations in progress, keyed by the expand area they resize.
+    private final Map<View, AreaAnimation> runningAnimations = new HashMap<>();
+
     @Override
     public void onExpandStart(CardView cardView, View expandAreaView) {
         ExpandCollapseHelper.expand(expandAreaView, cardView, this);
@@ -114,15 +122,95 @@
         ExpandCollapseHelper.collapse(expandAreaView, cardView, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an animator runs its end listener, which removes the entry from the map, so the
+        // loop walks over a copy. A card's end listener may also have replaced another animation
+        // in the meantime; such a record is no longer in the map and is skipped.
+        List<AreaAnimation> unfinished = new ArrayList<>(runningAnimations.values());
+        for (AreaAnimation running : unfinished) {
+            if (runningAnimations.containsValue(running))
+                running.animator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the area is already being animated in the given direction.
+     */
+    private boolean isAreaAnimating(View area, boolean expanding) {
+        AreaAnimation running = runningAnimations.get(area);
+        return running != null && running.expanding == expanding;
+    }
+
+    /**
+     * Stops the animation of the area where it is and returns its record, or null if the area is
+     * at rest. The caller has to start a new animation for the area afterwards.
+     */
+    private AreaAnimation interruptAreaAnimation(View area) {
+        AreaAnimation running = runningAnimations.remove(area);
+        if (running != null) {
+            // cancel() still reports onAnimationEnd, which would settle the card in the state
+            // that has just been abandoned, so the listeners go first.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    private void startAreaAnimation(View area, AreaAnimation animation) {
+        // Registered before the start, because an animator may end within start() when
+        // animations are switched off.
+        runningAnimations.put(area, animation);
+        animation.animator.start();
+    }
+
+    /**
+     * Called when the animation of the area has ended. The adapter is refreshed only when no
+     * other card is moving, so that rows are not bound again in the middle of an animation.
+     */
+    private void onAreaSettled(View area) {
+        runningAnimations.remove(area);
+        if (runningAnimations.isEmpty())
+            ExpandCollapseHelper.refreshAdapter(this);
+    }
+
+    /**
+     * A height animation in progress.
+     */
+    private static class AreaAnimation {
+
+        final ValueAnimator animator;
+        final boolean expanding;
+        // Height of the area when it is completely open.
+        final int fullHeight;
+
+        AreaAnimation(ValueAnimator animator, boolean expanding, int fullHeight) {
+            this.animator = animator;
+            this.expanding = expanding;
+            this.fullHeight = fullHeight;
+        }
+    }
+
     static class ExpandCollapseHelper {
 
         private ExpandCollapseHelper() {
         }
 
         public static void collapse(final View v, final CardView cardView, final StickyCardListView listView) {
+            // A repeated request leaves the running collapse alone.
+            if (listView.isAreaAnimating(v, false))
+                return;
+
+            AreaAnimation interrupted = listView.interruptAreaAnimation(v);
+            int from = startHeight(v, interrupted, v.getHeight());
+            int fullHeight = interrupted == null ? from : interrupted.fullHeight;
+
             // Collapse animates from the current height to 0, and hides the area and marks the
             // card collapsed only once the animation ends.
-            ValueAnimator a = animateHeight(v, v.getHeight(), 0);
+            ValueAnimator a = animateHeight(v, from, 0);
+            scaleDuration(a, from, fullHeight);
 
             a.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -130,17 +218,21 @@
                     v.setVisibility(View.GONE);
                     cardView.setExpanded(false);
 
-                    refreshAdapter(listView);
+                    listView.onAreaSettled(v);
 
                     Card card = cardView.getCard();
                     if (card.getOnCollapseAnimatorEndListener() != null)
                         card.getOnCollapseAnimatorEndListener().onCollapseEnd(card);
                 }
             });
-            a.start();
-        }
-
-        public static void expand(View v, final CardView cardView, final StickyCardListView listView) {
+            listView.startAreaAnimation(v, new AreaAnimation(a, false, fullHeight));
+        }
+
+        public static void expand(final View v, final CardView cardView, final StickyCardListView listView) {
+            // A repeated request leaves the running expansion alone.
+            if (listView.isAreaAnimating(v, true))
+                return;
+
             // The area is made visible first so it can be measured at its natural height.
             v.setVisibility(View.VISIBLE);
 
@@ -154,7 +246,13 @@
 
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             v.measure(widthSpec, heightSpec);
-            ValueAnimator a = animateHeight(v, 0, v.getMeasuredHeight());
+            int fullHeight = v.getMeasuredHeight();
+
+            // Expand grows from 0, or from wherever an interrupted collapse has left the area.
+            AreaAnimation interrupted = listView.interruptAreaAnimation(v);
+            int from = startHeight(v, interrupted, 0);
+            ValueAnimator a = animateHeight(v, from, fullHeight);
+            scaleDuration(a, fullHeight - from, fullHeight);
 
             // The list height and bottom padding are captured before the animation starts, so the
             // scroll check compares against the list's original size.
@@ -185,7 +283,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     cardView.setExpanded(true);
-                    refreshAdapter(listView);
+                    listView.onAreaSettled(v);
 
                     Card card = cardView.getCard();
                     if (card.getOnExpandAnimatorEndListener() != null)
@@ -193,8 +291,7 @@
                 }
             });
 
-            a.start();
-
+            listView.startAreaAnimation(v, new AreaAnimation(a, true, fullHeight));
         }
 
         /**
@@ -213,6 +310,24 @@
         }
 
         /**
+         * Returns the height a new animation starts from: the last height written by the
+         * interrupted animation, or restingHeight if the area was not moving.
+         */
+        private static int startHeight(View v, AreaAnimation interrupted, int restingHeight) {
+            return interrupted == null ? restingHeight : v.getLayoutParams().height;
+        }
+
+        /**
+         * Shortens the animator in proportion when it covers only a part of the full height. The
+         * distance may be negative if the content has shrunk since the area was opened.
+         */
+        private static void scaleDuration(ValueAnimator animator, int distance, int fullHeight) {
+            int covered = Math.abs(distance);
+            if (fullHeight > 0 && covered < fullHeight)
+                animator.setDuration(animator.getDuration() * covered / fullHeight);
+        }
+
+        /**
          * Builds the animator but does not start it; each frame writes the animated value into the
          * view's layout height and reassigns the params so the view is laid out again.
          */
